The filter grid tests check only half of the view-recycling contract. A selected cell reused for an unselected bean is covered. A normal cell reused for a bean with value 1 is never checked, so a cell could keep its normal look when it should show as selected. The add/set/remove test runs all three adapters in one method, so the first failure hides the other two. It also never adds more than one bean at once, never shows a non-0/1 value in the grid, and never empties the grid. The adapter's own count is never compared with the cells laid out.

Each filter grid adapter has a test that renders a selected bean and a normal bean in a three-column GridView. Each cell is then checked through one of two helpers. assertFbCell checks a feedback category cell's text, text colour, background drawable resource and tag visibility. assertFilterCell does the same for the shared property and source layout. The fbCategory, property and source grid tests each assert a child count of 2 and then check both cells.

The recycling test, recycledCellWithOtherValueTakesNormalLook, passes the selected cell from position 0 back into getView as convertView for position 1, where the value is 2. It expects the normal look. That covers an adapter that sets the selected style for 1 but never resets it. The opposite mistake is not covered: applying the selected style only while inflating a fresh cell and never when binding a recycled one. In that case a normal cell recycled for a bean with value 1 keeps color_not_selected (or color_big_title for filter cells), the normal drawable and a GONE tag. No current test would notice.

Take the category pair a with value 0 and b with value 1. Under the present lines, nothing calls fb.getView(1, fb.getView(0, null, grid), grid) with that order, so the recycled selected look is never asserted. With the new test, that call must return a cell with text "b", the color_new_top_tab_enabled text colour, shape_item_fb_category_selected as the background resource and a VISIBLE tag. The same goes for the property and source adapters, with shape_search_filter_item_bac_selected and a visible close image. I am putting this in a separate test method next to the existing one rather than inside it. Each direction then fails on its own and says which half of the binding is wrong.

The second weakness is addSetAndRemoveReachTheGrid. It checks the category, property and source adapters one after another in a single method, swapping the content view with showInGrid between them. If the category part fails, the property and source parts never run, so one report hides up to two more defects. The comment "Each adapter gets a new grid that replaces the activity's content view" exists only because of this sharing. I am splitting the method into three tests, one per adapter. JUnit already builds a fresh activity for each test instance, so each gets its own activity and grid, and that comment goes away. Every existing check stays: add refreshes without a notify call, the added b at index 1 is selected, set-then-remove with a manual notify leaves d alone at index 0 with the normal look.

Inside each split test the add step gets stronger. Today the add passes a single bean, so appending one item is all it proves. It does not show that several beans keep their order, or that the existing cell survives. I am adding b with value 1 and e with value 2 together. The grid must then show a normal "a" at index 0, a selected "b" at index 1 and a normal "e" at index 2. In the grid itself, only the recycling test shows a value that is neither 0 nor 1, and it calls getView directly. Here the value 2 goes through a real layout pass, and it must render normal in all three adapters. Three cells still fit the three columns that showInGrid sets, so the comment that child indexes match list order stays true.

After the single remaining d is checked, each split test also removes index 0 once more, calls notifyDataSetChanged, idles the looper and expects no cells. Emptying the list is an edge case nothing currently reaches. An adapter whose remove method touched the wrong index, or whose count did not shrink to zero, would only show up here.

Counts are checked in one place by a small helper that asserts adapter.getCount() and grid.getChildCount() against the same number. Today only the grid's child count is checked. The grid's child count depends on how much the grid lays out, but the adapter's count is the contract itself. If a removal leaves the backing list inconsistent with getCount, a failure naming the adapter count points straight at the cause. The helper takes a BaseAdapter, which all three adapters are already passed as through showInGrid, so no new type is needed. getCount is part of the Adapter interface, and BaseAdapter is already imported.

The three basic grid tests use the same helper in place of assertEquals(2, grid.getChildCount()). Those tests built their adapters inline inside showInGrid, so I am pulling each adapter into a local variable that can be passed to the helper. The beans, the order and the cell assertions do not change. The fbCategory comment about two beans giving two cells in list order gains a sentence saying the adapter's count must match.

The stricter count check is only reached after the grid has been idled. The removal comment says removal leaves refreshing to the caller. So I assert counts only after the explicit notifyDataSetChanged and idle, never between removeCategory and notify. A test of the moment before notify would depend on whether the grid had already laid out again, which is not behaviour anything promises.

I am not touching the density-based height check in the fbCategory test, the colour and drawable comparisons, or showInGrid. They are correct, and the new cases rely on them unchanged. The set-then-remove comments ("The same set-then-remove sequence as for categories") stay accurate after the split. The sequence is still identical, now in its own method.

The new tests pin down several things. A normal recycled cell rebinds to the selected look for value 1 in all three adapters. Adding several beans appends them after the existing ones in their own order. The value 2 renders normal in a live grid. Removing down to nothing empties both the adapter and the grid. Each adapter's add, set and remove behaviour fails on its own.

One more example, for the removal step in the property test. After setProperties with c and d, removeProperty(0) and a notify, the helper now expects getCount 1 and one child, with d normal at index 0. Then removeProperty(0) again with a notify expects getCount 0 and no children. Under the present lines the method stops at the single d and moves on to the source adapter in the same method.

The existing selected-to-normal recycling test stays exactly as it is, and the new reverse test uses the same call shape, so the two read as a pair. The names of the split methods say which adapter they cover, so a report identifies the adapter without opening the test.

@@ -102,12 +102,20 @@
         assertEquals(selected ? View.VISIBLE : View.GONE, cell.findViewById(R.id.img_item_grid_filter_close).getVisibility());
     }
 
+    /** 适配器报的条目数和表格实际的格子数都必须等于 count */
+    private static void assertCellCount(int count, BaseAdapter adapter, GridView grid) {
+        assertEquals(count, adapter.getCount());
+        assertEquals(count, grid.getChildCount());
+    }
+
     @Test
     public void fbCategoryGridShowsSelectedAndNormalCells() {
-        GridView grid = showInGrid(new FbCategoryAdapter(activity,
-                new ArrayList<>(Arrays.asList(category("商品问题", 1), category("其他", 0)))));
-        // Two beans must give exactly two child cells, in list order.
-        assertEquals(2, grid.getChildCount());
+        FbCategoryAdapter fb = new FbCategoryAdapter(activity,
+                new ArrayList<>(Arrays.asList(category("商品问题", 1), category("其他", 0))));
+        GridView grid = showInGrid(fb);
+        // Two beans must give exactly two child cells, in list order, and the adapter must report
+        // the same count the grid laid out.
+        assertCellCount(2, fb, grid);
         assertFbCell(grid.getChildAt(0), "商品问题", true);
         assertFbCell(grid.getChildAt(1), "其他", false);
         // 35 dp rounded to pixels at the test density, e.g. 70 at density 2.0; the cell's base
@@ -118,18 +126,20 @@
 
     @Test
     public void propertyGridShowsSelectedAndNormalCells() {
-        GridView grid = showInGrid(new FilterPropertyAdapter(activity,
-                new ArrayList<>(Arrays.asList(property("包邮", 1), property("天猫", 0)))));
-        assertEquals(2, grid.getChildCount());
+        FilterPropertyAdapter property = new FilterPropertyAdapter(activity,
+                new ArrayList<>(Arrays.asList(property("包邮", 1), property("天猫", 0))));
+        GridView grid = showInGrid(property);
+        assertCellCount(2, property, grid);
         assertFilterCell(grid.getChildAt(0), "包邮", true);
         assertFilterCell(grid.getChildAt(1), "天猫", false);
     }
 
     @Test
     public void sourceGridShowsSelectedAndNormalCells() {
-        GridView grid = showInGrid(new FilterSourceAdapter(activity,
-                new ArrayList<>(Arrays.asList(source("淘宝", 1), source("京东", 0)))));
-        assertEquals(2, grid.getChildCount());
+        FilterSourceAdapter source = new FilterSourceAdapter(activity,
+                new ArrayList<>(Arrays.asList(source("淘宝", 1), source("京东", 0))));
+        GridView grid = showInGrid(source);
+        assertCellCount(2, source, grid);
         assertFilterCell(grid.getChildAt(0), "淘宝", true);
         assertFilterCell(grid.getChildAt(1), "京东", false);
     }
@@ -154,51 +164,105 @@
         assertFilterCell(source.getView(1, source.getView(0, null, grid), grid), "b", false);
     }
 
-    /** 增加、替换、删除（删除后由调用方刷新）都反映到表格上 */
-    @Test
-    public void addSetAndRemoveReachTheGrid() {
+    /** 复用未选中的格子绑定值为 1 的条目：必须换成选中样式 */
+    @Test
+    public void recycledNormalCellWithValueOneTakesSelectedLook() {
+        FbCategoryAdapter fb = new FbCategoryAdapter(activity,
+                new ArrayList<>(Arrays.asList(category("a", 0), category("b", 1))));
+        GridView grid = showInGrid(fb);
+        // The normal cell from position 0 is passed back as convertView for position 1, whose
+        // value is 1, so the selected look has to be applied when binding a recycled cell, not
+        // only when a new cell is inflated.
+        assertFbCell(fb.getView(1, fb.getView(0, null, grid), grid), "b", true);
+
+        FilterPropertyAdapter property = new FilterPropertyAdapter(activity,
+                new ArrayList<>(Arrays.asList(property("a", 0), property("b", 1))));
+        assertFilterCell(property.getView(1, property.getView(0, null, grid), grid), "b", true);
+
+        FilterSourceAdapter source = new FilterSourceAdapter(activity,
+                new ArrayList<>(Arrays.asList(source("a", 0), source("b", 1))));
+        assertFilterCell(source.getView(1, source.getView(0, null, grid), grid), "b", true);
+    }
+
+    /** 分类：增加、替换、删除（删除后由调用方刷新）都反映到表格上 */
+    @Test
+    public void fbCategoryAddSetAndRemoveReachTheGrid() {
         FbCategoryAdapter fb = new FbCategoryAdapter(activity, new ArrayList<>(Arrays.asList(category("a", 0))));
         GridView grid = showInGrid(fb);
         // No notify call follows, so adding must refresh the grid on its own before the looper
-        // idles.
-        fb.addCategories(new ArrayList<>(Arrays.asList(category("b", 1))));
-        shadowOf(Looper.getMainLooper()).idle();
+        // idles. Two beans added together go after the existing cell in their own order, and the
+        // value 2 takes the normal look like 0.
+        fb.addCategories(new ArrayList<>(Arrays.asList(category("b", 1), category("e", 2))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellCount(3, fb, grid);
+        assertFbCell(grid.getChildAt(0), "a", false);
         assertFbCell(grid.getChildAt(1), "b", true);
+        assertFbCell(grid.getChildAt(2), "e", false);
         fb.setCategories(new ArrayList<>(Arrays.asList(category("c", 0), category("d", 0))));
         // setCategories replaced the list with c and d, so removing index 0 drops c; the next
         // line's notify is needed because removal leaves refreshing to the caller.
         fb.removeCategory(0);
         fb.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getChildCount());
+        assertCellCount(1, fb, grid);
         // Only d remains, now at index 0 with the normal look.
         assertFbCell(grid.getChildAt(0), "d", false);
-
+        // Removing the last bean and refreshing leaves the grid without cells.
+        fb.removeCategory(0);
+        fb.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellCount(0, fb, grid);
+    }
+
+    /** 商品属性：增加、替换、删除（删除后由调用方刷新）都反映到表格上 */
+    @Test
+    public void propertyAddSetAndRemoveReachTheGrid() {
         FilterPropertyAdapter property = new FilterPropertyAdapter(activity, new ArrayList<>(Arrays.asList(property("a", 0))));
-        // Each adapter gets a new grid that replaces the activity's content view.
-        grid = showInGrid(property);
-        property.addProperties(new ArrayList<>(Arrays.asList(property("b", 1))));
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = showInGrid(property);
+        // Adding refreshes without a notify call, keeps list order and shows the value 2 as normal.
+        property.addProperties(new ArrayList<>(Arrays.asList(property("b", 1), property("e", 2))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellCount(3, property, grid);
+        assertFilterCell(grid.getChildAt(0), "a", false);
         assertFilterCell(grid.getChildAt(1), "b", true);
+        assertFilterCell(grid.getChildAt(2), "e", false);
         // The same set-then-remove sequence as for categories, ending with d as the only cell.
         property.setProperties(new ArrayList<>(Arrays.asList(property("c", 0), property("d", 0))));
         property.removeProperty(0);
         property.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getChildCount());
+        assertCellCount(1, property, grid);
         assertFilterCell(grid.getChildAt(0), "d", false);
-
+        // Removing the last bean and refreshing leaves the grid without cells.
+        property.removeProperty(0);
+        property.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellCount(0, property, grid);
+    }
+
+    /** 商品来源：增加、替换、删除（删除后由调用方刷新）都反映到表格上 */
+    @Test
+    public void sourceAddSetAndRemoveReachTheGrid() {
         FilterSourceAdapter source = new FilterSourceAdapter(activity, new ArrayList<>(Arrays.asList(source("a", 0))));
-        grid = showInGrid(source);
-        source.addSources(new ArrayList<>(Arrays.asList(source("b", 1))));
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = showInGrid(source);
+        // Adding refreshes without a notify call, keeps list order and shows the value 2 as normal.
+        source.addSources(new ArrayList<>(Arrays.asList(source("b", 1), source("e", 2))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellCount(3, source, grid);
+        assertFilterCell(grid.getChildAt(0), "a", false);
         assertFilterCell(grid.getChildAt(1), "b", true);
+        assertFilterCell(grid.getChildAt(2), "e", false);
         // The same set-then-remove sequence as for categories, ending with d as the only cell.
         source.setSources(new ArrayList<>(Arrays.asList(source("c", 0), source("d", 0))));
         source.removeSource(0);
         source.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getChildCount());
+        assertCellCount(1, source, grid);
         assertFilterCell(grid.getChildAt(0), "d", false);
+        // Removing the last bean and refreshing leaves the grid without cells.
+        source.removeSource(0);
+        source.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCellCount(0, source, grid);
     }
 }
